In a group trap receiver change, a device can accept the new addresses without them ever being saved to its configuration, either because it does not support saving or because the process is cancelled first. The operator hears nothing about it. Report each such device by name, with the reason.

Once the receivers are changed without error, the process sends the commit only if it has not been cancelled and the handler accepts `SystemAction.COMMIT_CHANGES`. The other two outcomes are silent. If the handler does not accept that action, the inner condition has no alternative branch and control simply moves on. If cancellation arrives between the change and the commit, the process returns straight away. In both cases the device has taken new addresses that this process has not committed, and they may well be lost on a restart.

I want both outcomes to publish a response through one small helper, `publishNotCommitted`, which takes the object and a reason. It uses `ProcessStatus.LOCALE_ERROR`, because the problem concerns one device and not the whole group, and the `system.sync.commit.error` message, which takes the object name and an error text. Sending the commit even after cancellation would also close one gap, but it would do further device work after the operator asked to stop, so I prefer to report. The reasons are short literal texts, since new message keys would need entries in the language resources.

Take a device named olt-1 whose change succeeds but whose handler rejects the commit action. At present nothing is published at this point; with the change, the commit error message goes out with olt-1 and "commit is not supported". If the process is cancelled just after the change to olt-1, the present code only returns; the new code publishes the same message with "process is cancelled" and then returns as before. When the commit is supported and there is no cancellation, `processCommit` runs exactly as it does now.

A test should pin down those three paths, including that no commit is sent in the first two. It still has to be checked that a response published after cancellation reaches the client. Some device types may save changes on their own; for them the message is stricter than necessary, but its reason remains accurate.

@@ -117,8 +117,13 @@
                             if (!isCancelled()) {
                                 if (handler.isHandleAction(SystemAction.COMMIT_CHANGES.toString(), treeObj)) {
                                     processCommit(treeObj);
+                                } else {
+                                    // The change is applied, but this handler has no commit action.
+                                    publishNotCommitted(treeObj, "commit is not supported");
                                 }
                             } else {
+                                // The change is applied, but cancellation came before the commit.
+                                publishNotCommitted(treeObj, "process is cancelled");
                                 // The finally block still runs on this return, so the object is
                                 // unlocked before the process ends.
                                 return getInfo();
@@ -214,6 +219,16 @@
 
 
     /**
+     * Сообщение о том, что изменения применены, но не сохранены в конфигурацию устройства.
+     * @param treeObj объект
+     * @param reason причина
+     */
+    private void publishNotCommitted(SnmpObj treeObj, String reason) {
+        // Concerns a single device only, so it is reported as a local error, not a fatal one.
+        publish(new AsyncResponse(ProcessStatus.LOCALE_ERROR, Msg.getMessage("system.sync.commit.error", treeObj.getName(), reason)));
+    }
+
+    /**
      * Сохранение внесённых изменений в конфигурацию устройства.
      * @param treeObj объект
      */
